A StatsParameter with a long list of groups can only be read or copied whole, so a browse screen that shows a few groups at a time must take them all. Let callers read a range of groups, given a zero-based start and a maximum size, and copy a parameter with only that range. Such a copy should record its start and the full group count in its metadata as statsGroupFirst and statsGroupTotal. Callers also need the group count and whether more groups follow. Negative values are refused; unset groups stay unset. Full copies and getAllFields keep their results.

The copy constructor takes a source and rebuilds everything it copies: the display name, the Stats, and every StatsGroup in the list. There is no way to ask it for fewer groups. The accessors around setStatsGroup likewise deal with the list as one object, so a screen that shows ten groups out of several hundred has to slice the list itself and has no ready way to pass on a smaller parameter.

The awkward part is not the slicing, which any caller can write, but what happens afterwards. A caller who builds a full copy and then replaces its list with a shorter one has already paid for copying every group, and the result no longer says how long the real list was. Whoever receives it cannot tell a short list from the first part of a long one. I want the range and the knowledge of its position to be produced together.

So I add three things around the group list: a range getter taking a start and a maximum, a count, and a question that answers whether anything lies beyond a given range. On top of these sits a second copy constructor that takes the same start and maximum. It copies the name and statistics as the full copy does, copies only the groups in the range, and notes the start and the total.

For those notes the metadata list is the natural home. The class already has addMetaInfo with a name and a value, and it is meant for descriptive extras about the entry. The alternative is a pair of new fields with getters. That would change the shape of every parameter, including the ones that never use ranges, and if these objects are mapped to JSON by bean properties or fields, which is probably so, new keys could turn up in every response. Metadata entries appear only on a copy that somebody asked to be partial.

I also consider cutting the list in place. That loses the original groups for anyone else holding the same object, and cutting twice raises the question of which total to report. Taking a partial copy leaves the source alone, so the same source can serve the next range. If someone takes a range from an object that is itself a partial copy, the total is the length of the list it is taken from, and the constructor's comment has to say that plainly.

Take a source with five groups A, B, C, D and E. With the present constructor the copy holds five new StatsGroup objects and no metadata, since the body never touches metaInfo. Asking for start 2 and maximum 2 under the new constructor gives a copy holding new objects for C and D only, with metadata entries statsGroupFirst of "2" and statsGroupTotal of "5". Asking whether more follows that range gives true, because 2 is less than 5 minus 2.

At the end of the same list, start 4 and maximum 2 gives E alone, and the question about more gives false, since 2 is not less than 1. Start 9 gives an empty list rather than an exception: the start is clamped to the list size for slicing, while the note keeps the 9 that was asked for beside the total of 5. That is friendlier for a screen whose list has shrunk between two requests, and the recorded total tells it where to go back to.

The arithmetic needs a little care. Adding start and maximum directly can overflow when a caller passes Integer.MAX_VALUE to mean everything from here on. I therefore compare the maximum with what is left after the start, and only then add, so the end of the slice never exceeds the list size. The question about more groups uses the same subtraction, which is safe because both operands are non-negative.

Negative values are a different matter from a start past the end. A negative start or maximum is a mistake in the caller, and quietly turning it into zero would hide it. A shared check raises IllegalArgumentException with both values in the message. The partial constructor runs that check before it looks at the source, so a bad range is refused even when the source is null. A null source with a valid range leaves the fields null, as the full copy does.

The difference between an unset list and an empty one matters here, because the copy constructor already tests the source field for null before copying. The count returns 0 for an unset list without creating one, and the range getter returns a fresh empty list without storing it. The partial copy of a source with unset groups leaves its own groups unset and adds no notes, because there is no list for them to describe.

The range getter returns a new list, not a view. A view from subList would break as soon as the backing list changed size, and adding to it would alter the parameter by surprise. The groups inside that list are the same objects the parameter holds, so only the partial copy gives independent groups, through the StatsGroup copy constructor. I say so in the comment, because the two results look alike otherwise.

Two constructors now need the name, the statistics and the group copying, so I move those steps into private helpers and let both use them. The full copy still goes through getStatsGroup on the source after the null test and still presizes its list, so it gives the same objects as before. Neither copy carries the source's own metadata; for the partial copy this means the two range notes are its only entries, and a caller who wants others adds them afterwards with addMetaInfo. Calling setMetaInfo on such a copy replaces the notes as well, which deserves a line in its comment.

The names of the two entries go in their own small interface next to Fields rather than inside it, and getAllFields keeps returning its three names, since the new names describe metadata entries and not fields. StatsDateParameter, StatsRangeParameter and StatsStringParameter extend this class and declare their own getAllFields, so they inherit the range methods without any change. A partial copy built here is a plain StatsParameter, though; if those classes hold extra data of their own, they would need a matching constructor. If instances are stored with Java serialisation and no fixed version id, new public methods also alter the computed id, and that has to be checked before release.

Tests should pin the five-group example at starts 0, 2, 4 and 9, a maximum of 0 and one of Integer.MAX_VALUE, and the refusal of a negative start and a negative maximum. They should also check that reading a range from a parameter with unset groups leaves getStatsGroup(false) returning null, that the partial copy leaves the source's list at its full length, and that the full copy still has every group and no metadata.

@@ -3,6 +3,10 @@
  * name/value metadata. Each field starts null. The no-argument getters replace a null with an
  * empty default and keep it. The getters given false return the field as it stands, so callers can
  * tell unset from empty. Setters and addMetaInfo return this so calls can be chained.
+ *
+ * A long group list can also be read or copied one page at a time. A page is given by the
+ * zero-based index of its first group and the most groups it may hold. A page copy notes its place
+ * in the full list as metadata, under the PageInfo names.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -36,23 +40,37 @@
 			return ;
 		}
 
-		if( obj.displayName != null)
-		{
-			displayName = new String( obj.displayName );
-		}
-		if( obj.statistics != null)
-		{
-			statistics = new Stats( obj.statistics );
-		}
+		copyNameAndStatistics(obj);
 		if( obj.statsGroup != null)
 		{
-			// The source list was just checked non-null, so this getter only reads it; the new
-			// list is presized to the same length.
-			statsGroup = new ArrayList<StatsGroup>(obj.getStatsGroup().size());
-			for(StatsGroup listObj: obj.getStatsGroup())
-			{
-				statsGroup.add( new StatsGroup(listObj));
-			}
+			// The source list was just checked non-null, so this getter only reads it.
+			statsGroup = copyGroups(obj.getStatsGroup());
+		}
+	}
+
+	/**
+	 * Copies the name, the Stats and one page of the StatsGroup list. The metadata of the new
+	 * object holds the two PageInfo entries only; the total is the length of the list in obj, even
+	 * if obj is a page copy itself. Unset groups stay unset and get no PageInfo entries.
+	 *
+	 * @param  first index of the first group to copy, from 0
+	 * @param  max the most groups to copy
+	 */
+	public StatsParameter(StatsParameter obj, int first, int max)
+	{
+		checkPage(first, max);
+		// A null source leaves every field null, the same as in the full copy.
+		if(obj == null)
+		{
+			return ;
+		}
+
+		copyNameAndStatistics(obj);
+		if( obj.statsGroup != null)
+		{
+			statsGroup = copyGroups(obj.getStatsGroup(first, max));
+			addMetaInfo(PageInfo.FIRST, String.valueOf(first));
+			addMetaInfo(PageInfo.TOTAL, String.valueOf(obj.countStatsGroup()));
 		}
 	}
 
@@ -174,6 +192,44 @@
 	}
 
 	/**
+	 * Counts the groups held. An unset list counts as 0 and stays unset.
+	 */
+	public int countStatsGroup()
+	{
+		return statsGroup == null ? 0 : statsGroup.size();
+	}
+
+	/**
+	 * Reads one page of the groups into a new list, which the caller may change. The groups in it
+	 * are the ones held here, not copies. A page past the end is empty, and an unset list stays
+	 * unset.
+	 *
+	 * @param  first index of the first group wanted, from 0
+	 * @param  max the most groups to return
+	 */
+	public List<StatsGroup> getStatsGroup(int first, int max)
+	{
+		checkPage(first, max);
+		if(statsGroup == null)
+		{
+			return new ArrayList<StatsGroup>();
+		}
+		int from = Math.min(first, statsGroup.size());
+		// max is held to what is left before it is added, so a very large max cannot overflow.
+		int count = Math.min(max, statsGroup.size() - from);
+		return new ArrayList<StatsGroup>(statsGroup.subList(from, from + count));
+	}
+
+	/**
+	 * @return true if there are groups after the page given by first and max
+	 */
+	public boolean hasMoreStatsGroup(int first, int max)
+	{
+		checkPage(first, max);
+		return max < countStatsGroup() - first;
+	}
+
+	/**
 	 * @return metaInfo of type List<NameValue>
 	 *
 	 */ 
@@ -199,6 +255,9 @@
 	}
 
 	/**
+	 * Replaces the whole list, so the PageInfo entries of a page copy are lost too; use addMetaInfo
+	 * to keep them.
+	 *
 	 * @param  metaInfo of type List<NameValue>
 	 */ 
 	public StatsParameter setMetaInfo(List<NameValue> metaInfo )
@@ -229,6 +288,7 @@
 
 	/**
 	 * Builds a fresh list of the three Fields names on each call, so the caller may change it.
+	 * The PageInfo names are left out, since they name metadata entries and not fields.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -239,6 +299,46 @@
 		return list;
 	}
 
+	/**
+	 * The part that the full copy and the page copy have in common.
+	 */
+	private void copyNameAndStatistics(StatsParameter obj)
+	{
+		if( obj.displayName != null)
+		{
+			displayName = new String( obj.displayName );
+		}
+		if( obj.statistics != null)
+		{
+			statistics = new Stats( obj.statistics );
+		}
+	}
+
+	/**
+	 * Copies each group into a new list, presized to the length of the source.
+	 */
+	private static List<StatsGroup> copyGroups(List<StatsGroup> source)
+	{
+		List<StatsGroup> copy = new ArrayList<StatsGroup>(source.size());
+		for(StatsGroup listObj: source)
+		{
+			copy.add( new StatsGroup(listObj));
+		}
+		return copy;
+	}
+
+	/**
+	 * Refuses a negative first or max. A first past the end of the list is allowed.
+	 */
+	private static void checkPage(int first, int max)
+	{
+		if(first < 0 || max < 0)
+		{
+			throw new IllegalArgumentException(
+				"first and max must not be negative: first=" + first + ", max=" + max);
+		}
+	}
+
 	public interface Fields
 	{
 		public static final String DISPLAY_NAME = "displayName";
@@ -246,4 +346,16 @@
 		public static final String STATS_GROUP = "statsGroup";
 
 	}
+
+	/**
+	 * Names of the metadata entries that a page copy adds.
+	 */
+	public interface PageInfo
+	{
+		// The first index that was asked for, even if it lies past the end of the list.
+		public static final String FIRST = "statsGroupFirst";
+		// The number of groups in the list that the page was taken from.
+		public static final String TOTAL = "statsGroupTotal";
+
+	}
 }
